The daily check-in request does not reliably use its own state. It loads the check-in keys and then shows the shared loading dialog, but the request body is built later, and at that point it reads whatever keys and database the shared fields hold. If another screen fetches its own parameters in between, check-in can send the wrong keys. If the shared dialog is recreated while the request is pending, the callbacks close the new dialog and leave the old, non-cancelable one on screen. Check-in should send the keys it fetched and close the dialog it opened.

requestCheckIn begins by calling fetchDailyCheckInParams, which replaces the shared static responseParams with the check-in keys. It then calls progressDialog.show() and assigns a new AppDatabase to the static database field. After that it builds a StringRequest whose anonymous getParams reads responseParams.get(0), responseParams.get(1) and database, and whose two listeners call progressDialog.dismiss(). Each of those reads goes to a static field at the moment the code runs, not at the moment the request was started.

The timing is the cause of the problem. getParams does not run while requestCheckIn is executing. Volley calls it when it builds the body, which happens after the request has been queued and probably on one of its network threads. The listeners run even later, when the response is delivered. The comment in requestCheckIn already says that getParams "reads the field at that point". The class header, however, claims that fetching the keys right before the request is built, "as requestCheckIn does", is enough. It is not enough, because the keys are only read later.

Between queuing and body construction, any screen can call another fetch*. The fragments call fetchHelpParams, fetchVerifyParams, fetchAdParams and others, and RedeemDialog calls fetchWithDrawParams, whenever they start their own work, and every one of those writes the same responseParams field. For example, suppose requestCheckIn runs and leaves responseParams holding the check-in list. Then the user opens the verify screen before the body is built, so fetchVerifyParams replaces the field. The body is then keyed by entries 0 and 1 of the verify list. If that list has fewer than two entries, get(1) throws, the catch logs it, and the map goes out with one entry or none. In either case the server receives a check-in body built from another screen's keys. With the change, the same sequence yields a body keyed by entries 0 and 1 of the check-in list, because getParams no longer reads the field.

The dialog has the same weakness, with a worse result. createProgressDialog replaces progressDialog with a fresh LoadingDialog and makes it non-cancelable, and RewardGameFragment calls it. If this happens after requestCheckIn has shown the old dialog, the response or error listener calls dismiss on the new instance, which may never have been shown. The old instance, which is visible and cannot be closed by back or by an outside touch, stays on screen. Only the instance that was shown should be dismissed.

The database field is less likely to go wrong, because the only assignment in this section is the one in requestCheckIn itself. A retry can still reassign it while an earlier request is in flight, though, and then the earlier body reads the newer instance. Reading it through the same snapshot keeps the three pieces of state consistent with each other.

The fix is to take each of these values once, at the start of requestCheckIn, into final locals, and to have the anonymous classes read only those locals. I still call fetchDailyCheckInParams and then copy responseParams into a local list reference. I copy progressDialog into a local dialog, show that one, and dismiss that one in all three places where the listeners currently call dismiss on the field. I create the AppDatabase into a local, still assign it to the static database, and have getParams read the local.

Holding the reference to the list is enough, and I do not need a copy. Every fetch* assigns a new list produced by Gson to responseParams rather than changing the existing one, so the list that requestCheckIn captured is never modified by later fetches. Making a copy with a new ArrayList would add an import and an allocation without protecting against anything that actually happens.

I keep the assignment to the static database instead of dropping it. Other code may read Constant.database after a check-in, and removing the write would change what that code sees. The same reasoning applies to calling fetchDailyCheckInParams rather than parsing GetDailyCheckInParams into a private list. After requestCheckIn returns, responseParams still holds the check-in keys exactly as it does today, so no caller sees a difference. The only difference is that the request itself no longer depends on the field staying unchanged.

One alternative the code suggests is to call fetchDailyCheckInParams inside getParams itself. That still writes the shared field, now from Volley's thread, and it could overwrite keys that another screen has just fetched for its own request. It therefore moves the race to a different place instead of removing it. Another alternative is to make responseParams per request or to split it into one field per fetch*. That would change a public static field that many fragments rely on, which is far beyond what check-in needs. Capturing the values locally fixes this request without touching any other caller.

A side benefit concerns threads. The static fields are not volatile, and getParams probably runs on a network thread. Final locals captured by the anonymous classes are fixed when the request object is constructed, and they are handed to the queue together with it. This is a sounder way to pass values to that thread than rereading a plain static field.

There are some edge cases. Retry from the error listener calls requestCheckIn again, so it captures fresh keys, shows whatever progressDialog is current at that time, and closes that same instance. CheckInRetryAction and CheckInParseRetryAction receive the listener and probably start a new request the same way, which again takes a fresh snapshot. The two dismiss calls in onResponse, one before parsing and one inside the try, both move to the captured dialog, so dismissing twice stays harmless as it is today. If progressDialog is null at the start, show() still fails immediately, exactly as it does now. The method's documentation already states that createProgressDialog must run first, and I leave that precondition unchanged.

Several comments become false and need updating. The header's claim about requestCheckIn should now say that a request must keep its own keys, and should explain why. The comment in requestCheckIn about getParams reading the field, and the one saying that database is assigned "because the anonymous getParams below reads database from there", should be rewritten. The getParams comment should name the check-in keys captured at start instead of responseParams. The documentation of responseParams and progressDialog should describe the new contract.

A test should queue a check-in, call fetchVerifyParams (or any other fetch*) before the body is built, and then assert that getParams returns a map keyed by the first two check-in keys. A second test should call createProgressDialog while the request is pending and then deliver an error. It should assert that the originally shown dialog is dismissed and that the new one is left untouched.

@@ -2,8 +2,10 @@
  * Static helpers and state shared by the app's screens. A static block loads the native library.
  * Its Get* methods return JSON text, and the fetch* methods parse that text with Gson into urls or
  * responseParams. Every fetch* except fetchUrls writes the same responseParams field, so the last
- * fetch wins, and a request must fetch its own keys right before it is built, as requestCheckIn
- * does. The class also holds the menu arrays, click and download flags, a shared LoadingDialog,
+ * fetch wins. Volley builds a request body later, after the request is queued, so reading the
+ * field at that point can pick up keys that another screen fetched in between; a request must
+ * therefore fetch its own keys and keep them in a local of its own, as requestCheckIn does. The
+ * class also holds the menu arrays, click and download flags, a shared LoadingDialog,
  * and helpers for settings, the Play Store, storage permissions and the daily check-in POST.
  */
 package com.brilerel.spintodailyearn.other;
@@ -61,7 +63,8 @@
 
     /**
      * urls is set only by fetchUrls. responseParams holds the keys from whichever fetch* method
-     * ran last.
+     * ran last. Each fetch* assigns a new list rather than changing the old one, so a pending
+     * request that keeps the reference it saw keeps its own keys; it must not reread this field.
      */
     public static List urls, responseParams;
     public static AppDatabase database;
@@ -76,8 +79,9 @@
     public static String[] menuColors = {"#FFA07A", "#884EA0", "#4E87A0", "#71C6C2",
             "#CD5C5C", "#2471A3", "#A0994E", "#5499C7", "#17A589", "#A04E7E", "#ef7855"};
     /**
-     * Null until createProgressDialog runs. requestCheckIn and its callbacks call show and dismiss
-     * on it without a check.
+     * Null until createProgressDialog runs. requestCheckIn calls show on it without a check and
+     * hands that same instance to its callbacks, so a later createProgressDialog does not leave the
+     * shown dialog open.
      */
     public static LoadingDialog progressDialog;
     public static boolean downloadsEnabled;
@@ -228,16 +232,24 @@
 
     /**
      * Needs fetchUrls and createProgressDialog to have run first, since urls.get(14) and
-     * progressDialog.show() are used directly.
+     * progressDialog.show() are used directly. The keys, the database and the dialog are taken
+     * once here and the request works only with those, so fetch* or createProgressDialog calls
+     * made elsewhere while it is pending do not change what it sends or which dialog it closes.
      */
     public static void requestCheckIn(final Context context) {
-        // Loads the check-in keys into responseParams. getParams runs later, when Volley builds
-        // the request body, and reads the field at that point.
+        // Loads the check-in keys into responseParams and keeps that list. getParams runs later,
+        // when Volley builds the request body, so it reads this local and not the shared field,
+        // which another screen may have refilled by then.
         fetchDailyCheckInParams();
-        progressDialog.show();
-        // Assigned to the static field because the anonymous getParams below reads database from
-        // there.
-        database = new AppDatabase(context);
+        final List checkInKeys = responseParams;
+        // The dialog shown here is the one the callbacks dismiss, even if createProgressDialog
+        // replaces the shared field while the request is pending.
+        final LoadingDialog checkInDialog = progressDialog;
+        checkInDialog.show();
+        // Still assigned to the static field for other users of database; getParams below reads
+        // the local instead.
+        final AppDatabase checkInDatabase = new AppDatabase(context);
+        database = checkInDatabase;
         // POST to entry 14 of urls. The response listener keeps the context so its Retry actions
         // can use it.
         StringRequest request = new StringRequest(Request.Method.POST, urls.get(14).toString(),
@@ -245,14 +257,14 @@
                     @Override
                     public void onResponse(Object responseObj) {
                         String response = (String) responseObj;
-                        progressDialog.dismiss();
+                        checkInDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The response carries an errorResult array whose first object has
                             // errorcode. 0 means success; any other code shows errormsg with a
                             // Retry button.
                             JSONObject errorObject = jsonObject.getJSONArray("errorResult").getJSONObject(0);
-                            progressDialog.dismiss();
+                            checkInDialog.dismiss();
                             if (errorObject.getInt("errorcode") == 0) {
                                 JSONObject resultObject = jsonObject.getJSONArray("result").getJSONObject(0);
                                 resultObject.getJSONObject("userTableEntity");
@@ -297,7 +309,7 @@
                 // Network or HTTP failure. Retry calls requestCheckIn again, which fetches the
                 // keys again, shows the dialog again and sends a new request.
                 Log.e("Error", error.toString());
-                progressDialog.dismiss();
+                checkInDialog.dismiss();
                 AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
                 builder.title = context.getResources().getString(R.string.app_name);
                 builder.message = error.toString();
@@ -318,14 +330,15 @@
         ) {
             @Override
             public Map<String, String> getParams() {
-                // The two keys come from responseParams entries 0 and 1. The values are the stored
-                // email and Google user id, passed as bytes through w.a. The "" + step turns a
-                // null id into the text "null". If a later put throws, the map keeps the entries
-                // added before it and is sent partly filled.
+                // The two keys come from entries 0 and 1 of the check-in keys taken when the
+                // request was started, not from the shared responseParams. The values are the
+                // stored email and Google user id of that request's database, passed as bytes
+                // through w.a. The "" + step turns a null id into the text "null". If a later put
+                // throws, the map keeps the entries added before it and is sent partly filled.
                 Map<String, String> params = new HashMap<>();
                 try {
-                    params.put(responseParams.get(0).toString(), w.a(("" + database.getEmailId()).getBytes()));
-                    params.put(responseParams.get(1).toString(), w.a(("" + database.getGoogleUserId()).getBytes()));
+                    params.put(checkInKeys.get(0).toString(), w.a(("" + checkInDatabase.getEmailId()).getBytes()));
+                    params.put(checkInKeys.get(1).toString(), w.a(("" + checkInDatabase.getGoogleUserId()).getBytes()));
                 } catch (Exception e) {
                     Log.e("error", e.toString());
                 }
